The profile screen has no way to back out of editing. Tapping Settings switches to edit mode, and the only way back to the read-only view is Save. Pressing Back leaves the screen, and a picked gallery picture stays shown and marked for upload until the user saves or leaves. Back in edit mode should instead cancel the edit. It should return to the read-only view, drop the typed nickname, drop any picked but unsaved picture and show the previous one again. Back outside edit mode should keep leaving the screen as it does now.

Right now the screen has two modes, both driven by setViewMode. Tapping settingInProfile calls setViewMode(false). That shows the picture cover, the Save button and the name field, prefilled from curUser, and hides the read-only name and the settings button. The only path that calls setViewMode(true) again is the Save branch of clickedView, which also writes to the database. So a user who opens edit mode and changes their mind has to save something or leave the screen. The activity does not override Back, so Back probably finishes the activity as usual.

The picture makes this worse. When the gallery pick returns, onActivityResult sets loadedPic to true and loads the picked image into userImageInProfile. Nothing in the file ever sets loadedPic back to false except the completion of updateUserData. So a picked picture the user regrets stays on screen, and stays flagged for upload, until a save goes through. The flag also holds back the auth listener's reload on every later onStart.

What I want is the usual Android convention: Back cancels the current edit before it navigates. I will add an onBackPressed override. When the screen is in edit mode it cancels the edit and stays. Otherwise it calls super, so leaving the screen from view mode works exactly as before. To know which mode is active I add an editMode field and set it inside setViewMode as the negation of its argument. Every mode switch already goes through that method, including the initial setViewMode(true) at the end of setViews, so the field cannot drift from what is on screen. Reading the visibility of saveInProfile would also work, but a named field says what it means and does not depend on which views happen to be toggled.

I also considered a visible Cancel button next to Save. That would need a new view in the layout, and this change is confined to the activity. Back is already available on every device, and it is what users press when they want to get out of something.

The cancel itself does three things. It calls setViewMode(true). It resets nameETInProfile to the stored nickname when curUser has loaded. Strictly this is not needed, because setViewMode(false) refills the field on the next entry, but it keeps the hidden field from holding stale text. If loadedPic is set, it also undoes the pick. Undoing the pick is the delicate part, because the picked image has already replaced whatever was in the view.

To restore the image I prefer the stored picUri when curUser has one. I load it with Picasso and CircleCropTransform, the same way onDataChange does, so the restored image matches what the database listener would show. Picasso caches in memory, so this is very likely instant for an image that was loaded on this screen before. When there is no stored picUri, the view was showing whatever it held before the pick, probably the layout's default image, and there is nothing to reload. For that case I keep the view's Drawable in a new field, picBeforePick, at the moment of the pick. onActivityResult captures it only when loadedPic is still false, so a second pick in the same session does not overwrite the original with the first pick. The cancel puts that drawable back with setImageDrawable. If it is null, the view simply ends up empty, as it was.

There is one race to handle. The Picasso request that loads the picked image may still be running when the user presses Back right after the picker returns. If it finishes after the restore, it would paint the discarded picture again. So before restoring I call Picasso.with(this).cancelRequest(userImageInProfile). When the stored picUri is reloaded, the new into() call already replaces any pending request on that view. The explicit cancel matters for the drawable branch, and it is harmless for the other.

After restoring, the cancel clears picBeforePick and sets loadedPic to false. The next Save then takes the else branch of updateUserPic and writes only the nickname, and the next onStart reloads the profile through setSignInUI again. updateUserData's onComplete already resets loadedPic. It should also drop picBeforePick so the activity does not hold an old drawable after a save, and I will amend its comment to say so. The comment on the loadedPic field says the flag lasts until updateUserData completes. That becomes incomplete, so I will reword it to include a cancelled edit.

Now some cases. Suppose the stored nickname is "Mina" and picUri is a stored URL. The user taps Settings, types "Jun", picks a photo and presses Back. Today the activity finishes and nothing is written, but while it is open there is no way to see "Mina" and the old photo in view mode again without saving "Jun". With the new lines, Back shows the read-only "Mina", hides the editing controls, and reloads the stored URL into the image view. loadedPic becomes false, and the activity stays open. A second Back then leaves the screen as before. Now suppose picUri is null and the view held the layout's image. The same sequence restores exactly that drawable object.

A failed upload is another case. The Save branch calls setViewMode(true) before updateUserPic, so by the time the upload fails the screen is already in view mode, with loadedPic still true and picBeforePick still held. The failure comment says the picked picture stays for another Save, and that remains true: Back in view mode just leaves. If the user enters edit mode again and then presses Back, the cancel drops that unsaved picture too. That is consistent: cancelling an edit discards everything not yet saved.

While the progress dialog is up, Back goes to the dialog, which cannot be cancelled, so it never reaches onBackPressed. editMode is false then anyway. onDataChange can fire while the user is editing and load the stored picUri over a picked picture. In that case the cancel reloads the same stored URL, and the result is still the stored picture.

The screen can also be opened offline. onCreate then skips setup, and curUser stays null. Settings still switches to edit mode and a picture can still be picked, because neither depends on the network. Cancel then leaves the name field alone and falls back to the kept drawable, since there is no curUser to read picUri from. Nothing in the cancel path touches mAuth, user or the database, so none of the null handles set up by onCreate matter here.

Callers are not affected. MainActivity only starts the activity with an intent, and the Robolectric test only builds and sets it up. No public name changes, and the stored users/<uid> record is written exactly as before. The only new import is android.graphics.drawable.Drawable, for the kept image.

A test should build the activity the way the existing Robolectric test does. It should click settingInProfile, call onBackPressed, and check five things: nameETInProfile and saveInProfile are GONE, userNameInProfile and settingInProfile are VISIBLE, and the activity is not finishing. A second onBackPressed should then finish it. A further case could deliver a RESULT_OK gallery result with the request code 4415 while editing, press Back, and assert that the image view holds the same drawable object it held before the result.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -93,10 +94,21 @@
     String TAG = "ProfileActivity";
     FirebaseUser user;
     /**
-     * True from a successful gallery pick until updateUserData completes. While it is true, Save
-     * uploads the shown image and the auth listener skips reloading the profile.
+     * True from a successful gallery pick until updateUserData completes or the edit is cancelled
+     * with Back. While it is true, Save uploads the shown image and the auth listener skips
+     * reloading the profile.
      */
     boolean loadedPic;
+    /**
+     * What the image view showed before the first pick of the current edit, so that cancelling
+     * can put it back when there is no stored picUri to reload. Cleared with loadedPic.
+     */
+    Drawable picBeforePick;
+    /**
+     * Mirrors the last setViewMode call: true while the editing controls are shown. Back cancels
+     * the edit instead of leaving the screen while it is true.
+     */
+    boolean editMode;
     /**
      * Request code passed to the picker and matched again in onActivityResult.
      */
@@ -241,6 +253,7 @@
      * and the name field, prefilled with the current nickname once curUser has loaded.
      */
     private void setViewMode(boolean viewMode) {
+        editMode = !viewMode;
         if (viewMode) {
             imageCoverInProfile.setVisibility(View.GONE);
             saveInProfile.setVisibility(View.GONE);
@@ -268,9 +281,10 @@
             public void onComplete(@NonNull Task<Void> task) {
                 Log.d(TAG, " 유저 데이터 업데이트 성공");
                 mProgressDialog.dismiss();
-                // onComplete also runs when the write fails: the dialog closes and the flag
-                // resets, and the failure is shown.
+                // onComplete also runs when the write fails: the dialog closes, the flag resets,
+                // the kept pre-pick image is dropped, and the failure is shown.
                 loadedPic = false;
+                picBeforePick = null;
                 if (!task.isSuccessful()) {
                     snackbar = Snackbar.make(supportContainer, "Save failed : " + task.getException().getMessage(),
                             Snackbar.LENGTH_SHORT);
@@ -569,6 +583,43 @@
         startActivityForResult(intent, GET_PIC);
     }
 
+    /**
+     * Leaves edit mode without saving. The typed nickname is dropped, and a picked but unsaved
+     * picture is replaced by the stored one, or by what the view showed before the pick when no
+     * picUri is stored.
+     */
+    private void cancelEdit() {
+        setViewMode(true);
+        if (curUser != null) {
+            nameETInProfile.setText(curUser.getNickName());
+        }
+        if (loadedPic) {
+            // A load of the picked image may still be pending and would otherwise land after the
+            // restore.
+            Picasso.with(this).cancelRequest(userImageInProfile);
+            if (curUser != null && curUser.getPicUri() != null) {
+                Picasso.with(getApplicationContext())
+                        .load(curUser.getPicUri())
+                        .transform(new CircleCropTransform())
+                        .into(userImageInProfile);
+            } else {
+                userImageInProfile.setImageDrawable(picBeforePick);
+            }
+            picBeforePick = null;
+            loadedPic = false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back only cancels the edit; from view mode it leaves the screen as before.
+        if (editMode) {
+            cancelEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setCurUser() {
         // An empty field stores DEFAULT; anything else is stored as typed, so a name made only of
         // spaces is kept as spaces.
@@ -627,6 +678,11 @@
         // unchanged.
         if (resultCode == RESULT_OK && requestCode == GET_PIC) {
             Log.d("ASD", "이미지 제대로 가져왔음");
+            // Only the first pick of an edit keeps the previous image, so a second pick does not
+            // replace it with the first picked picture.
+            if (!loadedPic) {
+                picBeforePick = userImageInProfile.getDrawable();
+            }
             loadedPic = true;
             Uri picUri = data.getData();
             // The picked image is only displayed here; the next Save uploads it by reading it back
